The experience-money screen loses track of which voucher it is showing. When a new voucher reaches the already-open screen, it keeps the old voucher's status, amount and loan details and never asks for the new loan. A late reply for an earlier voucher can still paint its loan over the current one. If loading the loan details fails, the invest button does nothing for good. Nothing stops a second invest being sent while the first is pending. The screen should always show the voucher it was last given, and the user should be able to recover from a failed load.

Today the screen learns its voucher once, in setUpViews. That method reads the serializable extra, fills the status and amount through loadDate(true), shows the loading dialog and posts canTender with the voucher id. The reply goes to onSucess, which stores experienceMoneyInfo.result.item in mExperienceMoney and calls loadDate(false) to fill the title, rate, income, time limit and repayment time. onNewIntent only swaps mExperienceMoneySimple; its own comment says the views keep their current text until loadDate runs again, and nothing on that path ever runs it.

This makes the second voucher a hybrid. Say voucher "12" is on screen and its canTender request is in flight, and the activity then receives an intent for voucher "15". Under the present lines, statusTV and amountTV still show voucher 12, no canTender for 15 is sent, and when 12's reply lands, onSucess stores 12's loan and paints it. Pressing invest then prompts with 12's borrow_account but posts invest with 15's id, because the confirm listener reads mExperienceMoneySimple at the moment of confirmation. The user sees one voucher and invests another.

The failure path is the other weak spot. onFailure only closes the dialog and toasts, and onSucess with a non-success status only toasts desc. In both cases mExperienceMoney stays null, and the click handler breaks out whenever mExperienceMoney is null. The only way out is to leave the screen and come back. The invest request has a similar gap: the confirm listener posts invest every time it runs, and only the loading dialog, which is probably modal, stands in the way of a second submission.

I want one place that starts loading the details for whatever voucher is current, and I want replies to be matched to the request that asked for them. The obvious approach, comparing a voucher id inside onSucess, does not work, because onSucess only receives an EntityObject and nothing in it says which voucher it answers. The activity passes itself as the single callback for both requests, so the request's identity is lost before the reply arrives. So each request gets its own small RequestResultCallBack that knows what it was sent for and forwards to the activity's onSucess or onFailure only when that still matters. The activity keeps implementing the interface, and onSucess and onFailure keep all their present logic: the NumberFormatException on a non-numeric status, the desc toast, and the instanceof split between ExperienceMoneyInfo and EntityObject. The forwarding callbacks are anonymous classes that implement the same two methods the activity does, which is probably all the interface asks for.

For canTender I use a request counter, mInfoRequestSeq, not the voucher id. Two intents for the same id could otherwise both claim a reply, and a voucher whose id is null would be awkward to compare. Each reload increments the counter, and the callback compares the number it captured with the current value. Alongside it, mLoadingInfo records whether the latest request is still unanswered. The click handler uses that flag so a click does not stack a second load on a pending one. The reload method also uses it to open the loading dialog only once and to close it when a new intent arrives without a voucher, since the dropped reply would otherwise never close it.

The reload method does what setUpViews did inline: show the loading dialog and post canTender when there is a voucher. setUpViews now just calls it after loadDate(true), so a first start behaves as before. The same holds for the path the test drives, which starts the activity with a fresh intent. onNewIntent now calls setIntent, reads the new voucher, clears the loan details, runs loadDate(true) and reloads. Clearing matters: mExperienceMoney has to drop back to null so that invest cannot prompt with the previous loan, and the five loan views have to be emptied so the new voucher never sits next to a loan that is not its own while its reply is pending.

With the new lines, the "12" then "15" example becomes: the intent for 15 blanks the loan fields, paints 15's status and amount, sets the counter from 1 to 2 and posts canTender for 15. The reply for 12 arrives carrying 1, does not match 2 and is ignored. The reply for 15 matches, clears mLoadingInfo, and goes through onSucess into loadDate(false). The stale reply does not close the loading dialog, but the current one does.

For the failure case, the click handler changes from silently breaking to reloading when mExperienceMoney is null and no load is pending. Suppose canTender fails with errorCode and errorMsg. Today the toast shows errorMsg and every later click is ignored. With the new lines the toast still shows, mLoadingInfo goes false, and the next click opens the loading dialog and asks again. I do not add a new message for this, because the loading dialog already signals that something is happening and the project's string resources are outside this class.

For invest, the voucher is captured when the prompt opens. The prompt text comes from mExperienceMoney.borrow_account at that moment, so the voucher confirmed is the one the prompt described, even if another intent arrives while the prompt is up. While the request is pending, mInvestingVoucher holds that voucher and inverstBtn is disabled. The click handler also refuses to open a second prompt, and the confirm listener refuses to post if an invest is already pending. Both invest callbacks re-enable the button and clear the field; on success the field is cleared only after onSucess has run, through a finally, because onSucess reads it.

onSucess needs that field for one decision. It finishes the screen after a successful invest when the current voucher has status 0. If the screen moved to another unused voucher in the meantime, that would close a screen the user never invested from. The condition therefore also requires mExperienceMoneySimple to be the very object being invested. The success toast is still shown in every case, because the invest did happen. I mend that branch's comment and the class comment, which claimed the button only acts once details are loaded and that every reply closes the loading dialog.

Some edge cases remain. An intent without the extra sets mExperienceMoneySimple to null. loadDate returns early, the loan views are already cleared, the counter invalidates any pending reply, and the dialog is closed if a load was pending. setIntent keeps getIntent consistent with what is shown, which matters if the activity later reads it again. The disabled state of the button is independent of its visibility, so loadDate(true) hiding or showing it does not interfere. An invest still pending from an earlier voucher keeps the button disabled until its reply, which is what prevents a double submit across the switch.

A test should start the activity with one voucher, deliver a second through onNewIntent, and check that the amount shows the second voucher and the loan fields are empty. It should then answer the first canTender and check that nothing is painted, and answer the second and check that the loan appears. Another case should fail the first canTender, click invest, and check that a second canTender is posted. A last one should confirm invest twice and check that only one invest request goes out, and that a success for an earlier voucher does not finish the screen now showing a different one.

@@ -2,10 +2,12 @@
  * Shows one experience-money voucher, passed in as the serializable extra "ExperienceMoneySimple",
  * and lets the user invest it. setUpViews binds the views and fills the voucher's status and
  * amount through loadDate(true). It then posts a "canTender" request, and onSucess stores the
- * returned item in mExperienceMoney and calls loadDate(false) to fill in the loan details. The
- * invest button only acts once mExperienceMoney is set: it asks for confirmation and then posts
- * "invest". Both requests report back to onSucess or onFailure, which close the loading dialog
- * opened before each request.
+ * returned item in mExperienceMoney and calls loadDate(false) to fill in the loan details. A new
+ * intent shows its voucher from scratch and asks for that voucher's details. While the details are
+ * missing, the invest button retries loading them; once they are set, it asks for confirmation and
+ * then posts "invest", ignoring further clicks until the reply. Both requests report back to
+ * onSucess or onFailure, which close the loading dialog opened before each request; a canTender
+ * reply to a request that a newer one has replaced is dropped without reaching them.
  */
 package cn.elrizo.elrizo.activity;
 
@@ -37,6 +39,15 @@
 
 	private ExperienceMoney mExperienceMoney;
 
+	// Counts canTender requests; only the reply to the latest one reaches onSucess or onFailure.
+	private int mInfoRequestSeq;
+
+	// True while the latest canTender request has not been answered.
+	private boolean mLoadingInfo;
+
+	// The voucher whose invest request is pending, or null when none is.
+	private ExperienceMoneySimple mInvestingVoucher;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,9 +57,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replaces the voucher used by later clicks and responses; the views keep their current
-		// text until loadDate runs again.
+		setIntent(intent);
+		// Shows the new voucher from scratch: its own status and amount at once, its loan details
+		// once the canTender reply for it arrives.
 		mExperienceMoneySimple = (ExperienceMoneySimple) intent.getSerializableExtra("ExperienceMoneySimple");
+		clearLoanDetails();
+		loadDate(true);
+		reloadExperienceMoneyInfo();
 	}
 
 	@Override
@@ -73,9 +88,7 @@
 		// loadDate(true) fills only the voucher's own status and amount, so the loan fields stay
 		// empty until the canTender reply arrives.
 		loadDate(true);
-		showLoadingDialog();
-		if (mExperienceMoneySimple != null)
-			requestExperienceMoneyInfo(mExperienceMoneySimple.id);
+		reloadExperienceMoneyInfo();
 	}
 
 	private TextView statusTV;
@@ -128,6 +141,38 @@
 
 	}
 
+	/**
+	 * Forgets the loan details of the previous voucher and empties their views, so a voucher never
+	 * shows another voucher's loan while its own details are loading.
+	 */
+	private void clearLoanDetails() {
+		mExperienceMoney = null;
+		titleTV.setText("");
+		rateTV.setText("");
+		incomeTV.setText("");
+		timeLimitTV.setText("");
+		repaymentTimeTV.setText("");
+	}
+
+	/**
+	 * Asks for the loan details of the voucher now on screen. Any earlier canTender request stops
+	 * counting, so only this one can fill the views. Without a voucher nothing is sent, and the
+	 * loading dialog of a pending request is closed because its reply will be dropped.
+	 */
+	private void reloadExperienceMoneyInfo() {
+		mInfoRequestSeq++;
+		if (mExperienceMoneySimple == null) {
+			if (mLoadingInfo)
+				closeLoadingDialog();
+			mLoadingInfo = false;
+			return;
+		}
+		if (!mLoadingInfo)
+			showLoadingDialog();
+		mLoadingInfo = true;
+		requestExperienceMoneyInfo(mExperienceMoneySimple.id, mInfoRequestSeq);
+	}
+
 	private TextView titleTV;
 
 	private TextView rateTV;
@@ -136,20 +181,57 @@
 
 	/**
 	 * The reply is parsed as ExperienceMoneyInfo, which is the type onSucess uses to tell it apart
-	 * from the invest reply.
-	 */
-	private final void requestExperienceMoneyInfo(String id) {
+	 * from the invest reply. The reply is passed on only while seq is still the latest request.
+	 */
+	private final void requestExperienceMoneyInfo(String id, final int seq) {
 		RequestParams params = Params.getExperienceMoneyInfoParams(id);
-		mApplication.getHttpRequest().httpPost(this, params, "virtual.do", "canTender", ExperienceMoneyInfo.class, this, true);
+		mApplication.getHttpRequest().httpPost(this, params, "virtual.do", "canTender", ExperienceMoneyInfo.class, new RequestResultCallBack() {
+			@Override
+			public void onSucess(EntityObject result) {
+				// A reply to an earlier request belongs to a voucher no longer on screen.
+				if (seq != mInfoRequestSeq)
+					return;
+				mLoadingInfo = false;
+				ExperienceMoneyUseActivity.this.onSucess(result);
+			}
+
+			@Override
+			public void onFailure(int errorCode, String errorMsg) {
+				if (seq != mInfoRequestSeq)
+					return;
+				mLoadingInfo = false;
+				ExperienceMoneyUseActivity.this.onFailure(errorCode, errorMsg);
+			}
+		}, true);
 	}
 
 	/**
 	 * The reply is parsed as a plain EntityObject, so onSucess sends it to the invest-success
-	 * branch.
-	 */
-	private final void requestUseExperienceMoney(String id) {
-		RequestParams params = Params.getUseExperienceMoneyParams(id);
-		mApplication.getHttpRequest().httpPost(this, params, "virtual.do", "invest", EntityObject.class, this, true);
+	 * branch. Until the reply arrives the button stays disabled and the voucher stays recorded as
+	 * being invested, which keeps a second invest from being sent.
+	 */
+	private final void requestUseExperienceMoney(ExperienceMoneySimple voucher) {
+		mInvestingVoucher = voucher;
+		inverstBtn.setEnabled(false);
+		RequestParams params = Params.getUseExperienceMoneyParams(voucher.id);
+		mApplication.getHttpRequest().httpPost(this, params, "virtual.do", "invest", EntityObject.class, new RequestResultCallBack() {
+			@Override
+			public void onSucess(EntityObject result) {
+				inverstBtn.setEnabled(true);
+				try {
+					ExperienceMoneyUseActivity.this.onSucess(result);
+				} finally {
+					mInvestingVoucher = null;
+				}
+			}
+
+			@Override
+			public void onFailure(int errorCode, String errorMsg) {
+				mInvestingVoucher = null;
+				inverstBtn.setEnabled(true);
+				ExperienceMoneyUseActivity.this.onFailure(errorCode, errorMsg);
+			}
+		}, true);
 	}
 
 	private Button inverstBtn;
@@ -180,18 +262,27 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.my_reward_msu_btn_invest:
-			// Ignores the click until the canTender details have arrived, because the prompt needs
-			// borrow_account from them.
-			if (mExperienceMoney == null)
+			// The prompt needs borrow_account from the canTender details, so while they are
+			// missing a click asks for them again unless a request is already pending.
+			if (mExperienceMoney == null) {
+				if (!mLoadingInfo)
+					reloadExperienceMoneyInfo();
 				break;
+			}
+			// A pending invest blocks another one for any voucher.
+			if (mInvestingVoucher != null)
+				break;
+			// The voucher confirmed is the one the prompt was opened for, even if another voucher
+			// arrives while the prompt is showing.
+			final ExperienceMoneySimple voucher = mExperienceMoneySimple;
 			showDialog(null, getString(R.string.experience_repayment_use_prompt, mExperienceMoney.borrow_account), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dismissDialog();
+					if (voucher == null || mInvestingVoucher != null)
+						return;
 					showLoadingDialog();
-					if (mExperienceMoneySimple != null)
-						requestUseExperienceMoney(mExperienceMoneySimple.id);
-
+					requestUseExperienceMoney(voucher);
 				}
 			}, new View.OnClickListener() {
 				@Override
@@ -226,9 +317,9 @@
 			loadDate(false);
 		} else if (result instanceof EntityObject) {
 			ToastUtils.show(getString(R.string.experience_money_invest_success));
-			// Only an unused voucher (status 0) closes the screen after investing; for other
-			// statuses the screen stays open with its current data.
-			if (mExperienceMoneySimple != null && mExperienceMoneySimple.status == 0) {
+			// Only an unused voucher (status 0) that is still the one on screen closes the screen
+			// after investing; otherwise the screen stays open with its current data.
+			if (mExperienceMoneySimple != null && mExperienceMoneySimple == mInvestingVoucher && mExperienceMoneySimple.status == 0) {
 				finish();
 			}
 		}
